The wallet's forget link is waited for before it is tapped, but whether the wait succeeded is never checked, in the shared setup and again in the copy inside the first-step refusal test. If the link never appears, these tests fail later in some unrelated way. Both paths should stop at once with a plain assertion failure, and the wallet-to-forget-screen route should live in one place.

In `proveAccount`, the wallet is opened and then `waitFor(() -> wallet.findViewById(R.id.forgetYourPassword) != null)` runs as a bare statement. Its comment says the wallet is only tapped once its forget link exists, but nothing enforces that. `waitFor` returns a boolean, and the file relies on that elsewhere: the question tests wrap it in `assertTrue`. Here the result is dropped, and `tap(wallet, R.id.forgetYourPassword)` runs either way. `accountAndCodeAreChecked` repeats the same six lines from `openMine()` to `nextActivity(wallet)` with the same unchecked wait. So every route test and the refusal test share one unguarded step, copied twice.

Take a wallet that never inflates `forgetYourPassword` within the wait. Today `waitFor` returns false and the test moves on. `tap` then probably works on a null view, or on nothing, and the failure shows up as a null dereference or as a missing next activity inside `nextActivity(wallet)`. That points away from the real cause. With the new lines, the same case fails right at `assertTrue(waitFor(...))`, before anything is tapped. When the link appears normally, `waitFor` returns true and the flow is exactly as before: same taps, same `nextActivity` calls, same forget screen handed on to the typing steps.

I considered just wrapping the existing `waitFor` in `assertTrue` in both places. That would leave two copies of the route that can drift apart. `accountAndCodeAreChecked` needs exactly what `proveAccount` does up to the forget screen and nothing more. So I am pulling those steps into a private helper, `openForgetScreen`, that asserts the wait and returns the forget activity. `proveAccount` starts from it, and the refusal test calls it in place of its copy. The helper is private, so no other file depends on its name. `proveAccount` keeps its signature and its return value.

The `proveAccount` comment about the wallet only being tapped once the link exists moves into the helper with the code it describes, and now it is true. The helper's Javadoc says the test fails there if the link never shows up. I am using the plain `assertTrue(boolean)` form already imported and used throughout, rather than adding a message, to match the rest of the file. The file header, which says `proveAccount` opens the Mine tab, the wallet and the forget screen, stays accurate because `proveAccount` still does all of that through the helper.

There are no new edge cases in the tests' own checks. Every toast, enabled-state and `payPwd` assertion stays where it is and reads the same `forget` activity. The only difference is an extra assertion that fails earlier when the wallet misbehaves. All seven tests that reach the forget screen go through the guarded path: the route tests through `proveAccount`, and the first-step refusals through the helper directly.

@@ -30,15 +30,23 @@
 /** Prove the account, choose, phone, e-mail, question, direct, old form. */
 public class ForgetPayPasswordTest extends MineTestBase {
 
-    /** Wallet -> "忘记密码？" -> account and code proved -> the screen the app opens next. */
-    private Activity proveAccount(String account) {
+    /**
+     * Mine -> wallet -> "忘记密码？" -> the forget screen. The test fails here if the wallet never
+     * adds its forget link to the view tree.
+     */
+    private Activity openForgetScreen() {
         Activity main = openMine();
         tap(main, R.id.relativelayout_wallet);
         Activity wallet = nextActivity(main);
         // The wallet is only tapped once its forget link exists in the view tree.
-        waitFor(() -> wallet.findViewById(R.id.forgetYourPassword) != null);
+        assertTrue(waitFor(() -> wallet.findViewById(R.id.forgetYourPassword) != null));
         tap(wallet, R.id.forgetYourPassword);
-        Activity forget = nextActivity(wallet);
+        return nextActivity(wallet);
+    }
+
+    /** Wallet -> "忘记密码？" -> account and code proved -> the screen the app opens next. */
+    private Activity proveAccount(String account) {
+        Activity forget = openForgetScreen();
         type(forget, R.id.pay_forget_account_input, account);
         tap(forget, R.id.pay_forget_send_code_button);
         assertTrue(waitForToast("获取成功，请稍后"));
@@ -155,12 +163,7 @@
 
     @Test
     public void accountAndCodeAreChecked() {
-        Activity main = openMine();
-        tap(main, R.id.relativelayout_wallet);
-        Activity wallet = nextActivity(main);
-        waitFor(() -> wallet.findViewById(R.id.forgetYourPassword) != null);
-        tap(wallet, R.id.forgetYourPassword);
-        Activity forget = nextActivity(wallet);
+        Activity forget = openForgetScreen();
         // Same order of first-step refusals as the login reset: a name that is neither phone nor
         // e-mail, an unknown number, a three-digit code, then a wrong six-digit code.
         type(forget, R.id.pay_forget_account_input, "doctor01");
